When the month calendar misbehaves, the device log says nothing about why. A marked day in the wrong format is silently never shown, a selected date outside the available months leaves the pager where it was, an arrow tap can do nothing, and a month page can be built with no listener. Please make each of these cases visible in the log, with enough detail (counts, month range, page index, offending value) to tell them apart, and record the normal outcomes at debug level. What the calendar displays and how callers use it must stay the same.

The calendar has several ways of quietly doing nothing, and they all look alike from outside. A day that should be marked is not, a jump to a month does not happen, an arrow does not react, a page is built with nobody to report to. In none of these places does the present code write a single log line, so whoever investigates has to attach a debugger or guess. I want each silent outcome to leave a trace that names its cause.

The marked days come first, because the fault there is the hardest to see. setMarkedDays clears the static list and copies the given set into it without looking at the contents. The comment on the day key format says that markedDays holds keys in that form and that isMarked compares dates by it. A string in any other form is therefore accepted and then never matches anything.

Take a set holding 20240305 and 2024-03-06. Under the present lines both strings go into the list and nothing is said, although the second can never be matched. Under the new lines the list ends up with the same two strings, a debug line gives count=2, and a warning says that 1 of 2 marked days are not in the form yyyyMMdd and will never match, with 2024-03-06 as the first of them.

I keep that to one warning per call, with a count and the first bad value. A caller that formats every date wrongly could otherwise produce one line per day and flood the log, and one sample is enough to recognise the wrong format. Dropping or repairing the bad strings is tempting, but that changes what the list contains, which is not what is asked for.

The check itself looks only at shape: the length of the pattern, and digits throughout. Parsing each string with dayFormat would seem stricter, but SimpleDateFormat is lenient by default and parsing changes its internal state, and this instance is static and shared. So 20241399 passes unnoticed, and the comment says so. I use Character.isDigit instead of a range from 0 to 9, because a formatter built for the default locale may write other digits, and such keys are perfectly good ones. A null element counts as unusable and does not throw.

Next is the selected month. The loop compares year and month, calls setCurrentItem on the first hit and breaks. If nothing matches, it simply runs out and the method ends. I replace the break with a return, so that whatever follows the loop is reached only when there is no match. Nothing follows the loop today, so the two are equivalent for the pager, and no extra flag is needed.

The month list makes this case quite reachable. It begins at new Date(0) and steps by one month while still before now. In UTC+8 at noon on 10 March 2024 it runs from January 1970 to March 2024, which is 651 entries. Asking for April 2024 with the pager at index 0 does nothing and says nothing today. With the new lines the pager still stays put, and the warning reads that there is no page for selected month 2024-4, that the page index stays 0, and that there are 651 months from 1970-1 to 2024-3.

There is a more surprising instance west of Greenwich. In a zone at UTC-5 the epoch instant falls on 31 December 1969 in the evening, and stepping by months pins the day to 28 once February has been passed. On 10 March 2024 the list then ends at 2024-2, so selecting the current month finds no page. I leave the construction of the list alone, since altering it changes which pages exist and deserves its own decision. But logging the range when the list is built, and again in the warning, makes this visible at a glance, and that is why the range belongs in the message and not just the count.

For the arrows, onClick returns early on a fast repeat and otherwise calls arrowScroll, ignoring its boolean result. Both arrows now go through one private method that remembers the current page index, scrolls, and logs if the index has not moved. On the last of those 651 pages, a tap on the forward arrow gives page index 650, page count 651 and handled=false. A tap dropped as a fast repeat gets a line of its own, so the two reasons for a dead arrow can be told apart.

I compare the index and do not rely on the boolean alone, because arrowScroll is about focus as well as pages: it can report true after merely moving focus to a view inside the page. To the user that is still an arrow that turned nothing. Printing the result alongside the index covers both situations. These stay at debug level, as reaching either end of the calendar is ordinary use.

The last gap is in getItem, which hands the adapter's current listener to the fragment it has just made. If none is set at that moment, the page gets null. HistoryCalendar looks this fragment up through the activity's support fragment manager, and it probably sets the listener right afterwards, but whether that always precedes the first page being built still has to be checked. A warning naming the month turns an ordering mistake into something that can be read from the log. I considered tracking built pages and warning from the setter, but that needs extra state, whereas the null check sits exactly where the loss occurs.

The logging must not introduce failures of its own. The month description reads the calendar's own fields, just as the lookup does, prints the month counted from one, and avoids the shared day formatter. If the device clock is at or before the epoch the list is empty, so the range description answers 0 months without asking for a first element. It also accepts a null calendar, because with an empty list a null selection gets through the loop today and should go on doing so.

The cost is small. setMarkedDays walks the set one more time, and building or missing a month creates two calendars for the range text. I use the platform's Log class with one tag, which is short enough for the old 23 character limit. One consequence to watch is that a plain JVM test calling setMarkedDays now reaches Log, so it needs either a simulated Android environment or default return values for the platform stubs.

A test should pin down that the mixed set above yields exactly one warning with 1 of 2 in it, that a well-formed set and an empty set yield none, and that a null element is counted. For the fragment, selecting a month past the end should warn and leave the current item unchanged, while selecting a listed month should move the pager and not warn. A page built before any listener is set should warn, and one built afterwards should not.

@@ -8,6 +8,7 @@
 package cn.com.jalvimex.me.widget.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class CalendarFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Tag of every log line written here, those of the page adapter included.
+     */
+    private static final String TAG = "CalendarFragment";
+
     private SimpleDateFormat monthFormat = new SimpleDateFormat("y年M月");
     /**
      * Day key format. markedDays holds keys in this form, and isMarked and isSameDay compare dates
@@ -92,6 +98,46 @@
         }
         CalendarFragment.markedDays.clear();
         CalendarFragment.markedDays.addAll(markedDays);
+        logMarkedDays(markedDays);
+    }
+
+    /**
+     * Logs how many days were handed over, and warns once per call when some of them are not in
+     * the day key form, because isMarked can never match those.
+     */
+    private static void logMarkedDays(Set<String> markedDays) {
+        int unusable = 0;
+        String firstUnusable = null;
+        for (String day : markedDays) {
+            if (isDayKey(day)) {
+                continue;
+            }
+            if (unusable == 0) {
+                firstUnusable = day;
+            }
+            unusable++;
+        }
+        Log.d(TAG, "Marked days replaced, count=" + markedDays.size());
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + markedDays.size() + " marked days are not in the form "
+                    + dayFormat.toPattern() + " and will never match, first: " + firstUnusable);
+        }
+    }
+
+    /**
+     * Checks only the shape of a yyyyMMdd key, so an impossible date such as 20241399 passes.
+     * Digits of any script count, since dayFormat may write those of the default locale.
+     */
+    private static boolean isDayKey(String day) {
+        if (day == null || day.length() != dayFormat.toPattern().length()) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,17 +149,31 @@
     public void onClick(View v) {
         // Taps that ClickUtils reports as fast repeats are ignored.
         if (ClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "Arrow tap ignored as a fast repeat");
             return;
         }
 
         //向前滑动
         int id = v.getId();
         if (id == R.id.history_pre_month) {
-            viewPager.arrowScroll(View.FOCUS_LEFT);
+            turnPage(View.FOCUS_LEFT);
         }
         //向后滑动
         else if (id == R.id.history_after_month) {
-            viewPager.arrowScroll(View.FOCUS_RIGHT);
+            turnPage(View.FOCUS_RIGHT);
+        }
+    }
+
+    /**
+     * Scrolls in the given focus direction and logs a tap that turns no page. The page index is
+     * compared because arrowScroll also returns true when it only moves the focus.
+     */
+    private void turnPage(int direction) {
+        int pageBefore = viewPager.getCurrentItem();
+        boolean handled = viewPager.arrowScroll(direction);
+        if (viewPager.getCurrentItem() == pageBefore) {
+            Log.d(TAG, "Arrow tap turned no page, page index " + pageBefore + ", page count "
+                    + months.size() + ", handled=" + handled);
         }
     }
 
@@ -140,6 +200,7 @@
             months.add(calendar.getTime());
             calendar.add(Calendar.MONTH, 1);
         }
+        Log.d(TAG, "Month list built, " + describeMonths());
 
         // The adapter shares this list, so index i of months is also pager page i.
         adapter = new MonthPagerAdapter(getChildFragmentManager(), months);
@@ -195,9 +256,36 @@
             calendar.setTime(date);
             if (calendar.get(Calendar.YEAR) == this.selectedCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == this.selectedCalendar.get(Calendar.MONTH)) {
                 viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+                Log.d(TAG, "Selected month " + describeMonth(selectedCalendar) + " is page index " + i);
+                return;
+            }
+        }
+        Log.w(TAG, "No page for selected month " + describeMonth(selectedCalendar)
+                + ", page index stays " + viewPager.getCurrentItem() + ", " + describeMonths());
+    }
+
+    /**
+     * Size and bounds of the month list for log lines, such as "651 months from 1970-1 to 2024-3".
+     */
+    private String describeMonths() {
+        if (months.isEmpty()) {
+            return "0 months";
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(months.get(0));
+        Calendar last = Calendar.getInstance();
+        last.setTime(months.get(months.size() - 1));
+        return months.size() + " months from " + describeMonth(first) + " to " + describeMonth(last);
+    }
+
+    /**
+     * Year and month for log lines, with the month counted from one.
+     */
+    private static String describeMonth(Calendar month) {
+        if (month == null) {
+            return "none";
+        }
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
     }
 
 
@@ -241,6 +329,10 @@
             // The month is zero-based, as Calendar.MONTH returns it, and the selected time goes in
             // as the page's today value.
             MothFragment fragment = MothFragment.newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), selectedCalendar.getTimeInMillis());
+            if (this.listener == null) {
+                Log.w(TAG, "Month page " + describeMonth(calendar) + " at index " + position
+                        + " is built without a listener");
+            }
             fragment.setListener(this.listener);
             return fragment;
         }
